Several checks in the settings screen tests say that nothing happened: a wrong password deletes nothing and starts no save request, and back or the closing button opens no other screen. These checks look too early or at too little. Work still waiting on the main looper goes unseen, the closing button is never checked for opening the cabinet, and back without keys is tried only with the firstLaunch extra. Please make these checks trustworthy, so that a wrong password that does harm, or a screen that finishes by itself, fails at the step responsible. Keep every existing check.

The checks I care about here are the negative ones. A positive check that runs too early fails loudly, because the thing it wants is not there yet. A negative check that runs too early passes, because the thing it forbids is not there yet either. That is the flaw in several places of this test class, and it makes the checks weakest exactly where they guard against harm.

The wrong password on deletion is the clearest case. The test clicks delete, answers "guess", compares the toast with wrongPassword, and at once asks that StubServer has no user with this address. Nothing in those lines runs the main looper first. A few lines further on, after the reason is confirmed, a comment says that idling lets the posted handling of the server's reply finish before the checks. So the test already accepts that effects here may be posted, yet it does not allow for that when it claims there are none.

Take "guess" as the input and suppose the screen showed the toast but also posted a deletion. Under the present lines the toast matches, the user list is still empty, and the check passes. The queued work runs later, and a user record that appears then looks like the result of "secret". Under the new lines the looper is idled first, the record exists when none is asked for, and the test stops right after "guess".

The export has the same shape. After "guess" the test reads nextStartedActivityForResult once and wants null. If the request were only queued, the read gives null and the test moves on to the same menu item and "secret". The late request would then probably be picked up as the one that the right password produced, so a broken password check could pass for a working one at this step. With idling before the read, the request is already recorded and the null check fails where it should.

It may be that answerPrompt, which comes from the base class, idles the looper by itself. That still has to be checked, and it does not change my choice: idling an already empty queue is harmless, and a check that claims nothing happened should not depend on what a prompt helper happens to do. So I put the idling next to the check, in one small helper that also looks at both ways of starting an activity, for a result and without one.

That helper reads nextStartedActivityForResult and nextStartedActivity, and reading either takes an entry off the record. I therefore only call it where the test expects that nothing has been started so far. Using it straight after a genuine start would mean relying on how the two records relate to each other, which I prefer not to build on. Where the export test reads its null today, the helper makes the same read and one more.

Deletion also needs a wider look than the server's list. A wrong password could leave the server alone and still wipe the stored key, switch the label to user_deleted or turn the next button into close_app. None of that is compared after "guess" today. I gather these into a local function that checks the server, the MyPublicKey entry, the label, both buttons, the key menu button and that the activity is still open. It is local because it needs the address, the activity and the delete button of this one test, and nothing else needs it.

I call that function three times. The first call comes before any password is given, so the final state of the screen is shown to be a change and not something that was already so. If the public key had never been stored, a later check that it is gone would mean nothing. The second call follows "guess". The third comes once the reason prompt is up after "secret", because the right password alone must not delete the account while the user has not yet confirmed a reason.

There is one more way for "guess" to go wrong: the toast appears but the reason prompt opens anyway. No deletion has happened at that point, so the state checks alone would not see it. I remember the latest dialog before answering and require the same one afterwards. assertSame is right here rather than a look at the dialog's view, since the password prompt may well hold an EditText just as the reason prompt does. I idle before reading it, in case the prompt itself is shown from posted work.

The last step of that test has a gap of its own. The comment says the button finishes the activity instead of opening the cabinet, but only isFinishing is checked. A button that opened the cabinet and then finished would satisfy the present line, because isFinishing is true in both cases. With the helper after the click, the cabinet's intent is found and the test fails. I also check that the screen is still open before the click, since a screen that finished on its own after the deletion would otherwise make the button look as if it worked.

Back without keys has a similar weakness. The present lines press back, see isFinishing and see no started activity, but never establish that the screen was open beforehand. A screen that finished itself on creation passes today. The new helper for this case wants isFinishing to be false and nothing started, presses back, then wants nothing started and isFinishing to be true, so the press is the only possible cause.

That case is also run only with the firstLaunch extra set to an empty string. The word "still" in its comment implies that an ordinary launch behaves the same way, and nothing there exercises it. I add a second test that starts the screen with neither keys nor the extra and uses the same helper. I prefer two tests to a loop over two intents, because a failure then names the launch that broke.

I considered sprinkling bare idle calls in front of the existing assertions instead. It would be shorter, but it would leave the missing state checks and the missing look at the cabinet as they are, and the next negative check would easily forget the call again. A helper whose name says what it proves is harder to misuse.

What these tests should pin down is behaviour the screen probably already has, so I expect no change to the screen itself. If one of the new checks fails, I would read that as a finding about the screen and not relax it. The assumption most worth confirming is that the key menu button is plainly visible while keys are stored. The other expectations follow from what the deletion is said to change. Every condition that is checked today stays checked, only later and together with more.

@@ -24,7 +24,10 @@
 import java.security.InvalidKeyException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,29 @@
 
     private fun start(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Runs what is still posted to the main looper, then checks that no activity was started, for a
+     * result or without one. Without the idling, a start that is only queued would go unseen here
+     * and be taken for the outcome of a later step.
+     */
+    private fun assertNothingStarted(activity: SettingsActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses back on a screen that is still open and has started nothing, so the finish seen
+     * afterwards can only come from the press.
+     */
+    private fun assertBackClosesTheApp(activity: SettingsActivity) {
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertNothingStarted(activity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun switchesShowAndStoreThePreferencesAndJustSignerGoesBackToTheCabinet() {
         storeKeys()
@@ -81,9 +107,13 @@
         // finish the activity and start nothing.
         val intent = Intent(app, SettingsActivity::class.java).putExtra("firstLaunch", "")
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBackClosesTheApp(activity)
+    }
+
+    @Test
+    fun backWithoutKeysClosesTheAppOnAnOrdinaryLaunchToo() {
+        // Neither keys nor the firstLaunch extra: back has no other screen to go to here either.
+        assertBackClosesTheApp(start())
     }
 
     @Test
@@ -108,18 +138,44 @@
         activity.findViewById<Switch>(R.id.switchDelAcc).performClick()
         assertEquals(View.VISIBLE, delete.visibility)
 
+        // The account is whole: the server was told nothing, the public key is still stored, and
+        // the screen is open and shows none of the signs of a deleted account. Posted work is run
+        // first, so a deletion that is only queued is seen as well.
+        fun assertAccountKept() {
+            assertNothingStarted(activity)
+            assertFalse(activity.isFinishing)
+            assertTrue(StubServer.users().none { it.address == me })
+            assertNotNull(PasswordStorageHelper(app).getData("MyPublicKey"))
+            val label = activity.findViewById<TextView>(R.id.switchTextDelAcc)
+            assertNotEquals(app.getString(R.string.user_deleted), label.text.toString())
+            val goNext = activity.findViewById<Button>(R.id.buttonGoNext2)
+            assertNotEquals(app.getString(R.string.close_app), goNext.text.toString())
+            assertEquals(View.VISIBLE, delete.visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<ImageButton>(R.id.imageButton10).visibility)
+        }
+
+        // Checked before any password is given, so that what is gone at the end was there to lose.
+        assertAccountKept()
+
         delete.performClick()
+        ShadowLooper.idleMainLooper()
+        val passwordPrompt = ShadowAlertDialog.getLatestAlertDialog()
         // A wrong password only shows the wrongPassword toast: StubServer keeps no user record for
-        // this address.
+        // this address, and nothing in the storage or on the screen changes.
         answerPrompt("guess")
         assertEquals(app.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast())
-        assertTrue(StubServer.users().none { it.address == me })
+        assertAccountKept()
+        // No newer dialog has appeared, so the reason was not asked for.
+        assertSame(passwordPrompt, ShadowAlertDialog.getLatestAlertDialog())
 
         delete.performClick()
         answerPrompt("secret")
         // After the right password, the latest dialog is the reason prompt, and its custom view is
         // the EditText whose text is sent to the server as the reason.
         val reasonDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The right password alone deletes nothing; the account goes only when the reason is
+        // confirmed.
+        assertAccountKept()
         (shadowOf(reasonDialog).view as EditText).setText("too many keys")
         reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the posted handling of the server's reply finish before the checks.
@@ -137,9 +193,15 @@
         val close = activity.findViewById<Button>(R.id.buttonGoNext2)
         assertEquals(app.getString(R.string.close_app), close.text.toString())
 
+        // The deletion itself neither closes the screen nor leads to another one, so the finish
+        // below comes from the button.
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+
         // Once the account is deleted, the same button finishes the activity instead of opening
         // the cabinet.
         close.performClick()
+        assertNothingStarted(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -157,8 +219,9 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_export_key))
         answerPrompt("guess")
         assertEquals(app.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast())
-        // A wrong password starts no save request.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A wrong password starts no save request, not even a posted one, which would otherwise be
+        // read below as the request made by the right password.
+        assertNothingStarted(activity)
 
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_export_key))
         answerPrompt("secret")
